When a map pack download breaks off part way, everything received so far is wasted: the next attempt fetches the whole pack again from the first byte. On a weak mobile connection a large pack may never arrive. An interrupted download should carry on from where it stopped the next time the same version is fetched, even after an app restart. It must still work if the server cannot continue a transfer. Leftovers of other versions should not pile up, damaged leftovers must not block later attempts, and the installed pack must only be replaced by a completely unpacked one.

The download step today opens the versioned `.gz` address, wraps the response body in a `GZIPInputStream` and writes the unpacked bytes straight into a `.tmp` file beside the destination. If the connection drops in the middle, the `IOException` branch logs it, `success` stays false and the task returns null. The installed pack is safe, but whatever had arrived is of no further use.

The next run shows why. It opens the same temporary file with `new FileOutputStream(tmpFile)`, which truncates it, and sends a plain request for the entire pack. No state is carried from one run to the next, so a connection that tends to fail before the end can repeat the same first portion over and over without ever finishing.

The obvious idea is to continue the existing temporary file, but it holds unpacked data. Its length says nothing direct about how many compressed bytes were consumed, and the inflater's state is gone after the failure. A server can only continue from an offset into the `.gz` file it stores. So the thing worth keeping is the compressed data, and fetching has to be separated from unpacking.

I therefore collect the response body unchanged in a part file and unpack it only once fetching has ended. The part file's length is then exactly the offset to ask for. It needs no saved counter or preference, and it survives a process restart because the bytes are written directly through a `FileOutputStream`, with no buffer of ours in between. The price is that the compressed and the unpacked pack share the disk for a short while, which I accept for a transfer that can make progress. To soften that, a temporary file from a failed unpack is deleted.

The version goes into the part file's name. For version 12 and a destination called `pack.db` it is `pack.db.12.gz.part`. Without the number, a half-fetched version 12 could be continued with bytes of version 13. Once a different version is wanted, the older part file has no purpose, so the start of a download deletes any sibling that has the same prefix and suffix but another name.

Take a compressed pack of 5000 bytes whose connection breaks after 3000. Under the present lines, the second run asks for the whole file and receives all 5000 bytes again. With the new lines `partLength` is 3000, the request carries `Range: bytes=3000-`, and a server that supports ranges answers 206 with a `Content-Range` beginning `bytes 3000-`. The remaining 2000 bytes are appended, and the full 5000 are then unpacked.

A server is free to ignore the range header and answer 200 with the full body. In that case `append` is false, the part file is opened in truncating mode and the transfer starts over, which is what happens today. When there is no part file, neither extra header is set, so a first download sends the same request as before. A 206 to such a request still counts as a bad status, as it does now.

Before appending after a 206, I compare the start of `Content-Range` with the offset I asked for. If the header is absent or names another start, appending would silently build a broken file, so the part file is dropped and the run fails through the usual `IOException` path. I also ask for the `identity` encoding on a continued request, because the offset counts bytes of the stored `.gz` file and any additional encoding would make that count meaningless.

Status 416 needs its own treatment. Suppose all 5000 bytes arrived, but the move afterwards failed. The next run asks for `bytes=5000-`, and the server has nothing past that point. Treating this as an ordinary bad status would fail every later attempt in the same way. Instead I read it as nothing left to fetch and let unpacking decide whether the part file is whole. This also means a failed move no longer costs another full transfer.

Unpacking is a trustworthy judge because the gzip trailer carries a checksum and a length. If the pack is republished under the same version number between two runs, old and new bytes get mixed, and `GZIPInputStream` reports a `ZipException`; a file that ends too early gives an `EOFException`. In both cases the part file is deleted so that the following run begins cleanly. Remembering an entity tag would catch the republished case a run earlier, but it needs stored state for what is probably a rare event.

Other I/O errors during unpacking are handled differently. If the disk fills up while the temporary file is written, the compressed data is still good, so a plain `IOException` keeps the part file. The same applies to a dropped connection or a 503 while fetching: the run ends with null and the bytes so far stay for next time. During unpacking, only evidence that the data itself is wrong costs us the data.

The order of the install steps remains. The old destination is deleted only after unpacking has succeeded, then the temporary file is moved onto it. The part file goes last, after a successful move, so that a run after a failed delete or move can still use it. The streams of the fetch are closed before unpacking opens the part file. Since two places now copy and close streams, those loops become small helpers, and close errors are still only printed.

The map manager creates this class as an anonymous subclass, starts it through `checkDownloadMapPack` and polls `isDownloadingMapPack`. I add no abstract method and change no signature, so that code compiles and behaves as it does now. There is no retry loop either: a continued transfer happens when the caller's next check finds the same version still newer than the local one. How often that check runs is the caller's decision.

Tests should use a local server that cuts the body after a fixed number of bytes, then pin down the second request's range header and the identical unpacked result. Further cases are a 200 answer to a ranged request, a 206 with the wrong start, a 416 with a complete part file, and a 416 with a damaged one, where the part file must be gone and the installed pack untouched. One more should leave a part file of version 12, start version 13 and check that the older file disappears.

@@ -2,8 +2,10 @@
  * Learns whether the server offers a newer map pack than the local version and, if so, downloads
  * and installs it in two chained background steps. checkDownloadMapPack fetches a JSON version
  * manifest on a pool thread and picks the version for the user profile. Its onPostExecute hands
- * any newer version to downloadMapPack, which streams a gzip-compressed pack into a temporary file
- * and then moves it onto the pack data file. Both steps share the mDownloadingMapPack flag, which
+ * any newer version to downloadMapPack, which fetches the gzip-compressed pack into a part file,
+ * unpacks that into a temporary file and then moves it onto the pack data file. A part file left by
+ * an interrupted run is continued by the next run for the same version. Both steps share the
+ * mDownloadingMapPack flag, which
  * rejects overlapping runs and is only written from the AsyncTask start and onPostExecute.
  * Subclasses learn of a finished install through onNewMapPackFileDownloaded.
  */
@@ -21,7 +23,10 @@
 import com.ralrevio.support.database.StdCfgManager;
 import com.ralrevio.support.database.StdFileManager;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +37,14 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
 /**
  * Checks whether a newer map pack data file is available on the server and downloads it, calling
- * onNewMapPackFileDownloaded when a new version has been downloaded.
+ * onNewMapPackFileDownloaded when a new version has been downloaded. An interrupted download is
+ * continued the next time the same version is fetched.
  */
 public abstract class BMapPackFileDownloader {
 
@@ -49,6 +56,12 @@
      */
     @NonNull
     private static final String MAP_PACK_VERSION_FILE_NAME = "map-tile-version.json";
+
+    /**
+     * Ends the name of a part file, which holds the compressed bytes of a pack received so far.
+     */
+    @NonNull
+    private static final String PART_FILE_SUFFIX = ".gz.part";
 
     /**
      * Base of both the manifest URL and the versioned pack URL built in downloadMapPack.
@@ -240,50 +253,70 @@
                 final String serverUrlStr = String.format(Locale.US,
                         "%s/%d/%s.gz", SERVER_URL_BASE, newMapPackVersion, dstFile.getName());
 
-                // Download into a temporary file first, then move it over the destination
+                // The compressed pack is collected in a part file that survives a failed run. The
+                // version is in its name, so bytes of two versions never end up in one file.
+                final File partFile = new File(dstFile.getAbsolutePath()
+                        + "." + newMapPackVersion + PART_FILE_SUFFIX);
+                deleteOtherPartFiles(dstFile, partFile);
+
+                // Unpack into a temporary file first, then move it over the destination
                 final File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
 
                 HttpURLConnection connection;
-                GZIPInputStream gzipInputStream;
+                InputStream inputStream;
                 OutputStream fileOutputStream;
 
                 connection = null;
-                gzipInputStream = null;
+                inputStream = null;
                 fileOutputStream = null;
 
                 try {
                     final URL url = new URL(serverUrlStr);
                     connection = HttpURLConnectionFactory.create(url);
+
+                    // Only the bytes after the end of an existing part file are asked for. The
+                    // offset counts bytes of the stored .gz file, so no other encoding may apply.
+                    final long partLength = partFile.length();
+                    if (partLength > 0) {
+                        L.v("downloadMapPack continue at=" + partLength);
+                        connection.setRequestProperty("Range", "bytes=" + partLength + "-");
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
                     connection.connect();
 
                     final int rspCode = connection.getResponseCode();
-                    if (rspCode != 200) {
+                    final boolean append = partLength > 0 && rspCode == 206;
+                    // 416 means that the server has nothing after the part file; unpacking it then
+                    // shows whether it is whole.
+                    final boolean nothingLeft = partLength > 0 && rspCode == 416;
+                    if (rspCode != 200 && !append && !nothingLeft) {
                         // Thrown so that a bad status takes the same catch path as I/O errors and
                         // leaves success false.
                         throw new IOException("downloadMapPack bad responseCode +" + rspCode);
                     }
 
-                    InputStream in = connection.getInputStream();
-                    if (in != null) {
-                        // The response body is gunzipped while it is copied, so the temporary file
-                        // holds the uncompressed pack.
-                        gzipInputStream = new GZIPInputStream(in);
-                        fileOutputStream = new FileOutputStream(tmpFile);
-
-                        // Copies in 1 KB chunks until read returns -1 at the end of the
-                        // decompressed stream.
-                        byte[] buffer = new byte[1024];
-                        int len;
-
-                        while ((len = gzipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
+                    if (append) {
+                        final String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + partLength + "-")) {
+                            // These bytes do not fit the part file, so the next run starts over.
+                            deleteFile(partFile);
+                            throw new IOException("downloadMapPack bad Content-Range " + contentRange);
                         }
-
-                    } else {
-                        throw new IOException("downloadMapPack no input stream");
-                    }
-
-                    // Reached only when the whole stream has been written without an exception.
+                    }
+
+                    if (!nothingLeft) {
+                        inputStream = connection.getInputStream();
+                        if (inputStream == null) {
+                            throw new IOException("downloadMapPack no input stream");
+                        }
+
+                        // A 200 answer carries the whole pack and replaces the part file.
+                        fileOutputStream = new FileOutputStream(partFile, append);
+                        copyStream(inputStream, fileOutputStream);
+                    }
+
+                    // Reached only when nothing is left to fetch and no exception was thrown.
                     success = true;
                 } catch (MalformedURLException e) {
                     L.e("downloadMapPack MalformedURLException", serverUrlStr, e);
@@ -293,30 +326,17 @@
                     L.e("downloadMapPack IOException", e);
                     e.printStackTrace();
                 } finally {
-                    // Streams are closed before the file is moved below, so the temporary file is
-                    // fully flushed first. Close errors are only printed and do not change
-                    // success.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (gzipInputStream != null) {
-                        try {
-                            gzipInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Streams are closed before the part file is unpacked below. Close errors are
+                    // only printed and do not change success.
+                    closeStream(fileOutputStream);
+                    closeStream(inputStream);
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
 
-                // On any download failure the existing destination file is left untouched.
-                if (!success) {
+                // On any download or unpack failure the existing destination file is left untouched.
+                if (!success || !unpackPartFile(partFile, tmpFile)) {
                     return null;
                 } else {
                     // The old pack is removed before the move. If the delete fails, the task gives
@@ -335,6 +355,9 @@
                         L.e("downloadMapPack move FAILED", result, dstFile);
                         return null;
                     }
+
+                    // Kept until here, so that a failed install does not cost another download.
+                    deleteFile(partFile);
                 }
 
                 return newMapPackVersion;
@@ -358,6 +381,91 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Unpacks the part file into tmpFile. A part file that turns out to be damaged or cut short is
+     * deleted, so that the next run starts over; after any other error it is kept.
+     */
+    private static boolean unpackPartFile(@NonNull File partFile, @NonNull File tmpFile) {
+        boolean success = false;
+        boolean damaged = false;
+        InputStream fileInputStream = null;
+        InputStream gzipInputStream = null;
+        OutputStream fileOutputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(partFile);
+            gzipInputStream = new GZIPInputStream(fileInputStream);
+            fileOutputStream = new FileOutputStream(tmpFile);
+            // Reading to the end also verifies the checksum in the gzip trailer.
+            copyStream(gzipInputStream, fileOutputStream);
+            success = true;
+        } catch (EOFException | ZipException e) {
+            L.e("unpackPartFile damaged part file", e);
+            e.printStackTrace();
+            damaged = true;
+        } catch (IOException e) {
+            L.e("unpackPartFile IOException", e);
+            e.printStackTrace();
+        } finally {
+            closeStream(fileOutputStream);
+            closeStream(gzipInputStream);
+            closeStream(fileInputStream);
+        }
+
+        if (damaged) {
+            deleteFile(partFile);
+        }
+        if (!success) {
+            deleteFile(tmpFile);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the part files that downloads of other versions have left next to dstFile.
+     */
+    private static void deleteOtherPartFiles(@NonNull File dstFile, @NonNull File partFile) {
+        final File dir = dstFile.getAbsoluteFile().getParentFile();
+        final File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(dstFile.getName() + ".") && name.endsWith(PART_FILE_SUFFIX)
+                    && !name.equals(partFile.getName())) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static void deleteFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            L.e("deleteFile FAILED", file);
+        }
+    }
+
+    private static void copyStream(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException {
+        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+        final byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //---------------------------------------------
     // Members
     //---------------------------------------------
